The preview loader in the image engine has grown hard to read. The "tell the callback, if there is one" check is written out three times inside the preview target. The long-image setup sits inline in the middle of the view-switching decision, and its comment about the zoom style is muddled. The folder-cover and grid loaders each build the same placeholder options again on every call. Please tidy this so each piece of behaviour is written once and the view-choosing logic reads plainly. Nothing callers or users see should change.

The preview overload of loadImage decodes the URL as a Bitmap into an anonymous ImageViewTarget. Three of its overrides deal with the optional OnImageCompleteCallback, and each one repeats the same three-line null check before calling onShowLoading or onHideLoading. onLoadStarted does it after super.onLoadStarted, onLoadFailed after super.onLoadFailed, and setResource before its own null check on the bitmap. The rule is always the same: inform the callback if one was passed, otherwise do nothing. Nothing in the code needs these three copies to differ.

setResource does two jobs at once. It decides which of the two views shows the picture. It also configures the SubsamplingScaleImageView in detail: quick scale and zoom turned on, a 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP as the minimum scale type, ZOOM_FOCUS_CENTER as the double-tap style, and then setImage with ImageSource.bitmap and an ImageViewState of scale 0, centre (0,0) and orientation 0. Those six calls sit inside the if (longImage) branch, so the branch between long view and plain ImageView is buried under configuration. The comment there also says the zoom "centres on the tapped point's axis style ZOOM_FOCUS_CENTER", which does not say anything clear. The configuration only depends on the long view and the bitmap, so it can move into its own private static method that takes those two arguments. The branch then becomes one call on each side: showLongImage or setImageBitmap.

I keep the visibility logic in setResource as it is. The long view is still checked for null separately before its visibility is set, and imageView still gets the opposite visibility. That logic is the real decision of this method, and its existing comment still describes it correctly. Inside the helper I don't need a null check, because the helper is only reached when longImage is true, and longImage requires longImageView != null.

For the callback, I add two small private static helpers, one that shows and one that hides, each with the null check inside. I considered one helper that takes a boolean for show or hide. Two named helpers read better at the call sites, and they map one to one onto the two callback methods. They are static because they use no engine state, and the anonymous target can call them directly. The comment in onLoadStarted says the callback is informed "only when one was passed". That stays true, because the helper now enforces it. The comment in setResource about hiding before the bitmap null check also stays true: hideLoading(callback) is still the first statement.

loadFolderImage and loadGridImage each end their chain with .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)), which builds a new options object on every folder cover and every grid cell. One static final RequestOptions holding that placeholder, applied in both places, removes the repetition. Sharing it is safe. apply copies the options into the request's own options and does not change the object passed in, and nothing here mutates the shared instance after it is created. The order of the calls stays the same: override, centerCrop and, for folders, sizeMultiplier come before apply in both chains. So the 90x90 folder decode and the 200x200 grid decode are unchanged.

Here are two examples. First, a preview opened with a null callback and a null long view. Today, onLoadStarted runs super, then skips the callback because of its inline check. setResource skips the callback the same way, longImage is false because longImageView is null, only imageView is made visible, and setImageBitmap runs. After the change, showLoading and hideLoading return early on the null callback, and the same visibility and setImageBitmap path runs. Second, a preview with both a callback and a long view, for a bitmap that MediaUtils.isLongImg classifies as long. Today, onHideLoading fires, longImageView becomes VISIBLE and imageView GONE, and the six inline calls configure the long view and hand it the bitmap with state (0, (0,0), 0). After the change, hideLoading calls onHideLoading, the visibilities are identical, and showLongImage makes the same six calls with the same arguments in the same order.

The failure path also stays the same. onLoadFailed still calls super first and then hides the loading indicator through the helper. A null bitmap in setResource still hides loading and then returns without touching either view.

No caller is affected. The four activities that use this engine only pass GlideEngine.createGlideEngine() to loadImageEngine. The public methods, their signatures and the singleton creation stay untouched, and every new member is private. The imports stay the same too. PointF, ImageSource and ImageViewState are still needed by the new helper, and RequestOptions by the shared constant.

Some alternatives I decided against. The two grid-style loaders could share a full RequestOptions that includes override and centerCrop, but their sizes differ and the folder request also uses asBitmap and sizeMultiplier, so merging them would hide real differences. The whole preview target could become a named inner class, but it would still capture imageView, longImageView and callback, and that adds structure without removing any duplication.

A test for this would record the callback's calls and check three things: onShowLoading once on start, onHideLoading once on success and once on failure, and no exception with a null callback. It would also check that for a long bitmap only the long view is visible and holds the image, and for a normal bitmap only the ImageView is visible.

@@ -43,6 +43,10 @@
      */
     private static GlideEngine instance;
 
+    /** Placeholder shown in folder covers and grid cells until their image arrives. */
+    private static final RequestOptions PLACEHOLDER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
+
     private GlideEngine() {
     }
 
@@ -79,26 +83,20 @@
                 // The super calls keep ImageViewTarget's placeholder and error-drawable handling;
                 // the callback is informed in addition to that, and only when one was passed.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so the spinner also goes away when no
                 // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
@@ -113,18 +111,7 @@
                 }
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Double-tap zoom animates over 100 ms and centres on the tapped point's axis
-                    // style ZOOM_FOCUS_CENTER; the minimum scale crops the image so it fills the
-                    // view.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The bitmap is handed over whole, with a starting state of scale 0, centre
-                    // (0,0) and orientation 0.
-                    longImageView.setImage(ImageSource.bitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -142,7 +129,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -164,7 +151,38 @@
         Glide.with(context).load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(imageView);
     }
+
+    /** Tells the callback that loading started, only when one was passed. */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /** Tells the callback that loading ended, only when one was passed. */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows a long picture in the scalable view. Quick scale and zoom are on, double-tap zoom
+     * animates over 100 ms with style ZOOM_FOCUS_CENTER, and the minimum scale crops the image so
+     * it fills the view. The bitmap is handed over whole, with a starting state of scale 0,
+     * centre (0,0) and orientation 0.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
